The constructor of this binding base takes more than twenty arguments matched only by position, and the comment warns that subclasses must keep that order. If a subclass's super call passes null for one of the nested layouts (action, card, dots, list, one or three), nothing complains. The null is stored, and the failure only shows up later as a bare null-pointer crash wherever a screen first reaches into that nested layout, often through the alias getters. The constructor should instead fail at once, with a message that names the missing nested layout and its argument position.

Today the constructor calls super with the binding component, root and local field count, then copies each argument straight into a final field. The nested layouts arrive as bindings rather than plain views: action as a ToggleBinding, card, list, dots, one and three. None of them is checked. The constructor comment already names the real hazard: arguments are matched by position, so a subclass has to pass them in exactly this order. The order is also easy to get wrong here, because the fields declare dots before image while the constructor takes image, then list, then dots.

When a subclass gets something wrong, the compiler catches any argument of the wrong type. A null in the wrong place still compiles, and the field ends up holding it. The error then appears far from its cause. The program has a SampleMeditationBinding subclass and a fragment that holds the binding as a lateinit GuidelineBinding3 and calls setClickListener and setViewModel on it. The fragment probably also reaches into nested layouts such as the one returned by getSampleMeditationDetails. If so, the first sign of a bad super call is a NullPointerException inside fragment code, with no hint that the cause sits in the subclass constructor.

I want the constructor to reject a null nested binding at the point of construction. The message should give the field name and the 1-based position of the argument in the constructor, counting _bindingComponent as 1. By that count action is 4, card is 8, list is 12, dots is 13, one is 14 and three is 24. I also want the message to suggest checking the argument order of the super call, since the existing comment names that as the likely cause.

I limit the check to the six nested bindings and leave the buttons, text views, image and guidelines as they are. Three of the nested bindings are values this class hands out itself through getBackCL, getSampleMeditationDetails and getUpcomingPrograms. Callers dereference them to reach further views. A concrete binding probably always inflates its included layouts, so a null there is a mistake and not a layout variant. Plain views are different. They may legitimately be absent in some layout configurations, and rejecting them could break a subclass that passes null on purpose. guidelineLeft, guidelineRight, title, subtitle, header and view are not even stored, so checking them would achieve nothing.

I could use Objects.requireNonNull with a message string. That would throw NullPointerException, which reads like a dereference bug instead of a bad argument. IllegalArgumentException says more accurately that the caller passed something invalid. A small private static generic helper that takes the value, the name and the position keeps the six assignments readable, and it formats the message in one place. I leave the type parameter unbounded. The helper needs nothing from the nested types, and I would rather not assume that every one of them extends ViewDataBinding.

The check has to come after super, because Java requires the super call first. That is acceptable: the super constructor only deals with the binding component, the root and the field count, and no field of this class is read before the assignments. The assignments keep their current order. The only change is that each nested one passes through the helper, which returns the same reference it received.

Two examples. Suppose a subclass passes null for one, argument 14. Today construction succeeds, getSampleMeditationDetails returns null, and the crash comes later wherever that binding is first used. With the change, construction throws IllegalArgumentException with the text "GuidelineBinding3: nested binding 'one' (constructor argument 14) is null; check the argument order of the super call in the subclass". Now suppose all six nested bindings are non-null, which is what a correct subclass passes. The behaviour is then identical to today: the same references are stored and the getters return them.

The comments need updating so they stay true. The class comment should say that missing nested bindings are rejected at construction. The constructor comment should say which arguments are checked and what is thrown. A short comment on the nested binding fields can state that they are never null once constructed. The getter comment can add that the alias getters therefore never return null, which is the guarantee callers gain. Nothing in the setters or the stored format changes.

The one difference a caller can notice is the new exception. It only occurs for a subclass that today builds an object which crashes on its first real use, so no correct caller is affected.

A test should construct a minimal subclass with each nested binding set to null in turn. It should assert an IllegalArgumentException whose message contains the field name and the matching position: 4, 8, 12, 13, 14 or 24. A second test should pass non-null bindings together with a null button and a null guideline, and assert that construction succeeds and that getBackCL, getSampleMeditationDetails and getUpcomingPrograms return the exact instances passed in.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a screen of buttons, text views, an image and several nested
  * bindings, all passed in by a concrete subclass. It declares setters for a click listener and a
  * view model, leaving them to that subclass. It also exposes three of the nested bindings through
- * getters under other names.
+ * getters under other names. A subclass that passes null for a nested binding is rejected at
+ * construction with a message naming the binding and its argument position.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
     public EClickListener mListener;
     public MeditationViewModel mViewModel;
 
+    /**
+     * The nested bindings (action, card, dots, list, one and three) are never null once the
+     * constructor returns; plain views keep whatever the subclass passed.
+     */
     public final ToggleBinding action;
     public final Button button;
     public final Button button2;
@@ -44,7 +49,9 @@
     /**
      * Arguments are matched by position, so a subclass's super call must pass them in exactly this
      * order. Nested layouts such as card, dots, list, one and three arrive as bindings rather than
-     * as plain views.
+     * as plain views. Each nested binding is checked here: a null one throws
+     * IllegalArgumentException naming the field and its 1-based argument position, counting
+     * _bindingComponent as 1, so a misordered super call fails at once and not on first use.
      */
     public GuidelineBinding3(Object _bindingComponent, View _root, int _localFieldCount
         , ToggleBinding Action, Button button, Button button2, Button button3, ViewPagerBaseBinding card
@@ -54,22 +61,35 @@
         , TextView subtitle, TextView textView107, TextView header, TextView textView108
         , TextView textView112, RecyclerLayoutBinding4 three, View view) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.action = Action;
+        this.action = requireNested(Action, "action", 4);
         this.button = button;
         this.button2 = button2;
         this.button3 = button3;
-        this.card = card;
+        this.card = requireNested(card, "card", 8);
         this.image = image;
-        this.list = list;
-        this.dots = dots;
-        this.one = one;
+        this.list = requireNested(list, "list", 12);
+        this.dots = requireNested(dots, "dots", 13);
+        this.one = requireNested(one, "one", 14);
         this.textView104 = textView104;
         this.textView105 = textView105;
         this.textView106 = textView106;
         this.textView107 = textView107;
         this.textView108 = textView108;
         this.textView112 = textView112;
-        this.three = three;
+        this.three = requireNested(three, "three", 24);
+    }
+
+    /**
+     * Returns the nested binding unchanged, or fails with a message naming it and its constructor
+     * position when a subclass passes null, which usually means its super call is out of order.
+     */
+    private static <T> T requireNested(T binding, String name, int position) {
+        if (binding == null) {
+            throw new IllegalArgumentException("GuidelineBinding3: nested binding '" + name
+                + "' (constructor argument " + position + ") is null; check the argument order"
+                + " of the super call in the subclass");
+        }
+        return binding;
     }
     public abstract void setClickListener(EClickListener Listener);
 
@@ -78,7 +98,7 @@
     /**
      * These are alias getters: getBackCL returns action, getSampleMeditationDetails returns one,
      * and getUpcomingPrograms returns three. Each returns the same final reference that the
-     * constructor set.
+     * constructor set, which the constructor has already checked, so none of them returns null.
      */
     public ToggleBinding getBackCL() {
         return action;
